The login screen has two modes, account with password and phone with SMS code, and the user identifies themselves with a mobile number in both. Switching tabs today shows an empty number field even when the full number was just typed in the other mode, so someone who gives up on a password has to type it again. A complete number entered in one mode should already be there after switching to the other, in both directions. A different number the user typed in the other field must not be replaced, unfinished numbers should not be carried, and tapping the already selected tab should not fill anything.

The two tab handlers, phoneClick and empLoginClick, set isPhoneLogin and restyle the tabs. The comment on phoneClick states the gap itself: only the visibility of the panels changes, so the text in the hidden account panel stays where it is. Nothing moves from etEmpcode to etPhone or back, and the user who changes mode starts with whatever the other field held, which is normally nothing.

Carrying the value only makes sense if both fields mean the same thing. The account field is probably a mobile number too, since I expect the validation before login to apply the same format check to it as to the phone field; that is worth confirming. I use RegexUtils.isMobileSimple as the gate for the copy, so an account text that is not a mobile number never lands in the phone field, and neither does a half-typed one.

Binding both panels to one shared input would be the more radical answer, but it means changing the layout and every place that reads the two fields. Copying at the moment of the switch keeps the fields independent and needs only the two handlers. Both directions follow the same rule, so I put it in one helper, carryNumber, which takes the source and the target field.

The delicate part is when the target may be overwritten. Filling it only when empty is safe but goes stale: the user types a number, switches, returns, corrects the number and switches again, and the phone field still shows the first one. Always overwriting is worse, because it destroys a number typed on purpose. So I remember, per view id, the last number that was copied into a field. A target is filled when it is empty or when its text still equals that copy; any other text belongs to the user and stays.

Take etEmpcode holding 13900000000 and etPhone empty. At present a tap on tvPhone leaves etPhone empty; with the new code it shows 13900000000 with the cursor at the end. If the user goes back, changes the account to 13900000001 and taps tvPhone again, etPhone still equals the remembered copy and becomes 13900000001. If etEmpcode holds only 139, the format check fails and etPhone stays empty, as it does now.

The handlers also run when the selected tab is tapped again. Without a guard, a user in phone mode who clears etPhone and taps tvPhone would see the hidden account number come back. Each handler therefore looks at isPhoneLogin before assigning it, and copies only if the mode is really changing. That order matters: after the assignment the old mode is gone. It also makes the comment on isPhoneLogin incomplete, because it names only loginAuto and checkPrams as readers, so I bring it up to date along with the one on phoneClick.

One consequence I accept is that a field cleared by hand counts as empty, so it is filled again on the next switch if the other mode holds a complete number. The remembered copies live only as long as the activity instance. If the screen is rebuilt and the field texts come back, an old copy is treated as typed text and left alone, which errs on the side of not overwriting. The flag keeps its name, type and starting value, so the existing tests that obtain a LoginActivity need nothing different.

Tests should cover a complete number carried from account to phone and from phone to account, and a corrected number replacing an untouched copy. They should also pin down that a different number typed in the target survives the switch, that 139 is not carried, and that a second tap on the selected tab leaves a cleared field empty. The password and SMS code fields take no part in the copy, and a short check that they keep their text would guard against later mistakes.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.rxLifeScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,9 +62,15 @@
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
     /**
      * False means account-and-password mode, which is the starting mode. Only phoneClick and
-     * empLoginClick change it, and loginAuto and checkPrams read it.
+     * empLoginClick change it. loginAuto and checkPrams read it, and the two click handlers read
+     * it to tell a real mode switch from a tap on the tab that is already selected.
      */
     var isPhoneLogin = false
+    /**
+     * The number that carryNumber last put into each field, keyed by view id. A field that still
+     * holds this number has not been edited since, so a newer number may replace it.
+     */
+    private val carriedNumbers = HashMap<Int, String>()
     /**
      * hidePass flips this on each tap of imgHidePass and then sets the matching transformation and
      * icon.
@@ -416,10 +423,14 @@
 
     /**
      * Highlights tvPhone with a larger size, a dark color and an underline drawable, and dims
-     * tvNo. Only the visibility of the panels changes, so text typed in the hidden account panel
-     * stays.
+     * tvNo. Text typed in the hidden account panel stays, and on a real mode switch a complete
+     * number from that panel is carried into etPhone.
      */
     private fun phoneClick() {
+        //从账号模式切换过来时带入手机号
+        if (!isPhoneLogin) {
+            carryNumber(mBinding.etEmpcode, mBinding.etPhone)
+        }
         isPhoneLogin = true
         mBinding.tvNo.setTextColor(ColorUtils.getColor(R.color.color_656564))
         mBinding.tvNo.textSize = 14f
@@ -438,9 +449,31 @@
         mBinding.linEmp.visibility = View.GONE
     }
 
+    /**
+     * Copies a complete mobile number from the field of one mode to the field of the other. The
+     * target is filled only when it is empty or still holds the last copy, so a different number
+     * that the user typed there is kept.
+     */
+    private fun carryNumber(from: EditText, to: EditText) {
+        val number = from.text.toString()
+        if (!RegexUtils.isMobileSimple(number)) {
+            return
+        }
+        val current = to.text.toString()
+        if (TextUtils.isEmpty(current) || current == carriedNumbers[to.id]) {
+            to.setText(number)
+            //光标移到末尾
+            to.setSelection(to.text.length)
+            carriedNumbers[to.id] = number
+        }
+    }
+
     //员工账号登录
     private fun empLoginClick() {
         // Mirrors phoneClick with the roles of the two tabs and panels swapped.
+        if (isPhoneLogin) {
+            carryNumber(mBinding.etPhone, mBinding.etEmpcode)
+        }
         isPhoneLogin = false
         mBinding.tvNo.setTextColor(ColorUtils.getColor(R.color.color_0E0E0D))
         mBinding.tvNo.textSize = 18f
